When a customer holds several codes and has already used some, the QR code dialog always opens on the first one, even if it is spent. The position label only says something like "1/5", so finding a usable code, or learning how many are left, means swiping through every page. The dialog should open on the first unused code, or on the first page if all are used. With two or more codes, the position label should also say how many remain unused, or that all are used. Code and status text on used pages should be grey. A single code or an empty list keeps today's label.

The dialog exists so that somebody can hold up a code that still works, yet the way it starts ignores which codes those are. After registering the page listener, `setViewPager` writes "1/" plus `codes.size()` into `indexText`, so the label assumes that page one is the starting point. Nothing in that stretch moves the pager elsewhere. The status of each code is already known by then, because the page-building code uses it to strike out and fade a used one. It just never reaches the opening position or the label.

Take five codes where the first two are used. Today the label starts at "1/5" on a spent code, and the customer has to swipe twice to reach a good one without knowing how many good ones follow. With the change the pager starts on the third page and the label reads "3/5（剩余3张未使用）". Swiping back to the first page gives "1/5（剩余3张未使用）", since the remaining count describes the whole list and not the current page.

I considered sorting the unused codes to the front, which would also put a good code first. That would change the order the caller passed in, and the page numbers would no longer match whatever order the customer saw elsewhere. Moving the starting page leaves the sequence alone. The two parallel lists also stay aligned, which sorting one of them would put at risk. Putting the count in the title was another option, but the label already changes with the page and is where people look for "how many", so the title can stay a plain name.

Both values come straight from the `useds` list. `Collections.frequency(useds, false)` counts the unused entries and `useds.indexOf(false)` finds the first of them. `indexOf` gives -1 when there is no unused entry, which covers both an all-used list and an empty one, so I clamp it to 0 with `Math.max`. Two used codes therefore open on the first page with "1/2（全部已使用）", where today they show "1/2". For an empty list the label remains an empty string, and I keep that check in front of the formatting so "1/0" can never appear.

The label is now written in two situations, on a page change and at the start, so the wording belongs in one small helper. With fewer than two codes the helper returns the bare position: a lone code shows "1/1" exactly as it does now. Its page already states its own status, and repeating it beside the number would only add noise.

I call `setCurrentItem` with smooth scrolling off, because an animated slide past spent codes on opening would be distracting. I still set the label explicitly afterwards. The page callback can't be relied on when the starting page is the one the pager is already on, and that is the common case where the first code is unused. Setting it last also matters if `setViewPager` runs twice on one dialog: listeners accumulate, and an older one could otherwise leave its own total in the label.

On the page itself, a used code is marked by a strike-through and an image at 0.3 alpha. Turning the code and status text grey makes the whole page recede, so someone who swipes back to a spent code sees that immediately. I leave the unused branch with whatever colour the layout gives it. `Color.GRAY` presumably reads well on the dialog background, but that should be checked on a device, as should the room the label has for the longer text.

Callers only create the dialog and pass a list with "1" or "2", and none of that changes. Items may also be plain strings, which carry no status and are probably counted as unused, in line with what their pages say. A test should pin the start page and label for a mixed list, an all-used list, a single code and an empty list, and confirm that the count stays fixed while the position moves.

@@ -26,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +52,7 @@
 	}
 
 	/**
-	 * 设置要显示的券码
+	 * 设置要显示的券码，打开时停在第一张未使用的券码，全部已使用时停在第一张
 	 * 
 	 * @param list
 	 *            券码，元素为券码字符串或BuyComsuptionCodeVo(带使用状态)
@@ -106,6 +107,10 @@
 					// become the only ones set.
 					codeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 					qrImage.setAlpha(0.3f);
+					// The texts recede together with the faded image; unused pages keep the layout's
+					// own colours.
+					codeText.setTextColor(Color.GRAY);
+					stateText.setTextColor(Color.GRAY);
 				} else {
 					stateText.setText("未使用");
 				}
@@ -118,16 +123,33 @@
 				container.removeView((View) object);
 			}
 		});
-		// Each call to setViewPager adds another listener, each reading its own codes list.
+		final int unused = Collections.frequency(useds, false);
+		// Each call to setViewPager adds another listener, each reading its own codes list and
+		// unused count.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				indexText.setText((position + 1) + "/" + codes.size());
+				indexText.setText(indexLabel(position, codes.size(), unused));
 			}
 		});
-		// Sets the label for the first page up front; an empty list shows no label rather than
-		// "1/0".
-		indexText.setText(codes.size() > 0 ? "1/" + codes.size() : "");
+		// indexOf gives -1 when no code is unused; the dialog then opens on the first page.
+		int start = Math.max(useds.indexOf(false), 0);
+		viewPager.setCurrentItem(start, false);
+		// Sets the label for the start page directly, as the listener may not fire when the pager
+		// is already there; an empty list shows no label rather than "1/0".
+		indexText.setText(codes.size() > 0 ? indexLabel(start, codes.size(), unused) : "");
+	}
+
+	/**
+	 * 页码文字，有多张券码时附带剩余未使用的数量
+	 */
+	private static String indexLabel(int position, int count, int unused) {
+		String label = (position + 1) + "/" + count;
+		// A single code's page already states its status, so only the position is shown.
+		if (count < 2) {
+			return label;
+		}
+		return label + (unused > 0 ? "（剩余" + unused + "张未使用）" : "（全部已使用）");
 	}
 
 	private int dip2px(float dp) {
